When one of the share and download tests fails, the failure output says almost nothing about what went wrong. Several checks are bare boolean assertions with no message: the progress bar value, the percent label, whether the download was recorded, and the grant flag on the share intent. A missing started activity also surfaces as a NullPointerException rather than a clear failure. Each of these checks should report the value it actually saw, such as the progress number, the label text, the intent flags or the unexpected activity. No check should get looser.

These tests drive the viewer's share and download buttons and then inspect what came out: the saved file, the progress dialog's widgets, the download store, the server's download counter, and the intents the activity started. The checks themselves are sound. What they report when they fail is the problem. Most of the interesting conditions are written as `assertTrue(expression)` with no message. A failure therefore prints only "AssertionError" with no value attached.

Take the percent label. Today the check is `assertTrue(((TextView) ...).getText().toString().matches("[1-9]\\d*%"))`. If the dialog ends at "0%", or shows "100 %", or never updates from an empty string, the report is identical in all three cases. The same applies to the progress bar check `getProgress() > 0`, to `isDownloaded("101")`, and to the `FLAG_GRANT_READ_URI_PERMISSION` mask test. In each case the actual value is sitting right there in the expression but is thrown away.

A second weakness is how a missing started activity shows up. In the download test, `getNextStartedActivity()` returns null if no chooser was launched, and the next line calls `chooser.getAction()`, which fails with a NullPointerException. The instagram case does the same with `send.getPackage()`. The helper `assertSendsFile` also dereferences `send` straight away. A NullPointerException points at the test line, not at the behaviour, and it reads like a bug in the test rather than "the viewer never started a share".

I want to keep every check exactly as strict as it is. The change is to attach messages carrying the observed values, and to add an explicit not-null assertion before an intent is dereferenced. I could instead rewrite the boolean checks as `assertEquals` comparisons. But the conditions are a range (`> 0`), a pattern, and a bit mask, so there is no single expected value to compare against. A message on the existing assertion keeps the condition identical and only improves the report. The not-null checks add strictness rather than remove it, and they need the `assertNotNull` import.

Concretely, I pull the progress value and the label text into locals once and reuse them in both the condition and the message. If the bar ends at 0 and the label reads "0%", the new failures read "progress bar never advanced: 0" and "percent label did not show a nonzero whole percent: "0%"". Today both read as a bare AssertionError. For the download store check, the message includes whether `saved("101")` exists. That separates "the file was written but the row never landed" from "nothing was saved at all". The byte comparison of the saved file gets a message naming the two sides.

Inside `assertSendsFile`, each assertion gets a message that names the intent and the video id. If the stream URI mismatches, the report then tells me which video and which intent were involved. This matters because the helper serves three tests. For the WhatsApp grant check, the message prints the flags in hex, such as "read grant missing from flags 0x0". Then it is obvious whether no flags were set at all or only a different one.

In the instagram test, the assertion that nothing started while neither app was installed keeps its intent in a local, so an unexpected launch is printed instead of only being known to be non-null. The later check that the count stays at 75 gets a message saying the count for 102 should be untouched. That names the video when it fails. The assertions that pass `send` onward get a not-null guard first. In the WhatsApp test the preceding `waitFor` already requires a pending activity, so that guard probably never fires. It still costs nothing and reads consistently.

There are a few edge cases. Building message strings calls `getText()`, `getProgress()` and `exists()` eagerly even when the test passes. These are cheap reads with no side effects on what is asserted. String concatenation of a null intent yields "null", so the message in the unexpected-activity check is safe. The only consumers of `assertSendsFile` are within these tests, and its signature stays unchanged. No assertion in the file is removed, relaxed or reordered. The toast texts, counts, and file paths stay the same values as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,11 +50,13 @@
     }
 
     private static void assertSendsFile(ViewActivity view, Intent send, String id) {
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull("no send intent was started for video " + id, send);
+        assertEquals("action of " + send + " for video " + id, Intent.ACTION_SEND, send.getAction());
         // The stream must be the FileProvider URI for the saved file, with the package name as
         // authority. The text must be the store link.
-        assertEquals(FileProvider.getUriForFile(view, view.getPackageName(), saved(id)), send.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertEquals(STORE, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("stream of " + send + " for video " + id,
+                FileProvider.getUriForFile(view, view.getPackageName(), saved(id)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("text of " + send + " for video " + id, STORE, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     /**
@@ -75,16 +78,21 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         waitFor(() -> !progress.isShowing());
         // The saved file must match the served media byte for byte.
-        assertArrayEquals(Files.readAllBytes(Path.of("stubs/data/media/v101.mp4")), Files.readAllBytes(saved("101").toPath()));
-        assertTrue(((ProgressBar) progress.findViewById(R.id.progressbarr)).getProgress() > 0);
+        assertArrayEquals("saved file " + saved("101") + " differs from served media v101.mp4",
+                Files.readAllBytes(Path.of("stubs/data/media/v101.mp4")), Files.readAllBytes(saved("101").toPath()));
+        int progressValue = ((ProgressBar) progress.findViewById(R.id.progressbarr)).getProgress();
+        assertTrue("progress bar never advanced: " + progressValue, progressValue > 0);
         // The dialog must have shown a nonzero whole percent, e.g. "37%"; "0%" fails the pattern.
-        assertTrue(((TextView) progress.findViewById(R.id.txt_percent)).getText().toString().matches("[1-9]\\d*%"));
-        assertTrue(view.downloadStore.isDownloaded("101"));
+        String percent = ((TextView) progress.findViewById(R.id.txt_percent)).getText().toString();
+        assertTrue("percent label did not show a nonzero whole percent: \"" + percent + "\"", percent.matches("[1-9]\\d*%"));
+        assertTrue("video 101 not recorded as downloaded; saved file exists: " + saved("101").exists(),
+                view.downloadStore.isDownloaded("101"));
         // The download count goes from 120 to 121, so a finished download raises it by exactly
         // one.
         waitFor(() -> server.downloads("101") == 121);
         Intent chooser = shadowOf(view).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("no chooser was started after downloading video 101", chooser);
+        assertEquals("action of " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
         assertSendsFile(view, chooser.getParcelableExtra(Intent.EXTRA_INTENT), "101");
         assertEquals("Download Complete", ShadowToast.getTextOfLatestToast());
     }
@@ -104,16 +112,18 @@
         assertEquals("Please Install WhatsApp", ShadowToast.getTextOfLatestToast());
         view.findViewById(R.id.instagram_share).performClick();
         assertEquals("Please Install Instagram", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(view).getNextStartedActivity());
+        Intent unexpected = shadowOf(view).getNextStartedActivity();
+        assertNull("no activity should start while the target apps are missing, but got " + unexpected, unexpected);
 
         install("com.instagram.android");
         view.findViewById(R.id.instagram_share).performClick();
         Intent send = shadowOf(view).getNextStartedActivity();
-        assertEquals("com.instagram.android", send.getPackage());
+        assertNotNull("no send intent was started after installing Instagram", send);
+        assertEquals("target package of " + send, "com.instagram.android", send.getPackage());
         assertSendsFile(view, send, "102");
         // The count stays at 75 because an already-downloaded file is shared without contacting
         // the download counter.
-        assertEquals(75, server.downloads("102"));
+        assertEquals("download count of already-downloaded video 102", 75, server.downloads("102"));
     }
 
     @Test
@@ -124,10 +134,12 @@
         pass(1500);
         waitFor(() -> view.downloadStore.isDownloaded("103") && shadowOf(view).peekNextStartedActivity() != null);
         Intent send = shadowOf(view).getNextStartedActivity();
-        assertEquals("com.whatsapp", send.getPackage());
+        assertNotNull("no send intent was started for WhatsApp", send);
+        assertEquals("target package of " + send, "com.whatsapp", send.getPackage());
         // The targeted send must grant read access to the content URI so the receiving app can
         // open the file.
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertTrue("read grant missing from flags 0x" + Integer.toHexString(send.getFlags()),
+                (send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertSendsFile(view, send, "103");
     }
 
